The battery-level path wakes waiters on the controller's notifier before it saves the new level to preferences. A thread woken by that signal can still read the previous "battery" value. Both paths also skip the signal entirely if they fail partway: a failed database insert, or a target of the wrong type for the kind. Any thread waiting on the controller lock then sleeps until something unrelated wakes it. Each run should signal exactly once, whatever happens, and only after all of its state changes are in place.

The runnable has two jobs. Kind 0 logs a failed event send, clears one pending flag on the controller and signals `MdmController.notifier`. Any other kind builds a `Battery` row, inserts it through the receiver's DAO, signals the notifier, and only then writes the level into the receiver's preferences under "battery". The signal is the point at which other threads are told that this task's work is finished. In both paths it is simply the last or third-to-last statement, with nothing protecting it.

Two problems follow from that. The first is ordering in `insertBatteryLevel`. The signal goes out between the database insert and the `putInt("battery", ...)`/`apply()` sequence. A thread parked on the controller lock can wake and read the preference before this task has written it. Whoever waits probably reads either the row or the preference. For the preference reader, the wakeup arrives one step too early. Take `new BatteryEventTask(57, receiver, 1)` when the stored preference is 40. Today the order is insert the row with level 57, signal, then put 57. A waiter that runs immediately after the signal can still see 40. After the fix, the order is insert, put 57, then signal, and the waiter sees 57. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so writing before the signal is enough. I do not need `commit()`.

The second problem is that the signal is reached only on the happy path. If `getBatteryDao().insert(battery)` throws, the method leaves before `notifier.signal()` runs. The same happens when `run` casts `target` to the wrong type and throws `ClassCastException`, since neither helper is ever entered. The field comment already says a mismatched object fails that way. It does not say that the failure also leaves waiters unwoken. A waiter that expects one signal per task then hangs.

The code suggests a few fixes. One is a try/finally inside each helper, but that does not cover the cast in `run`, which happens before either helper is called. A second is to signal from `run` in addition to the helpers, but that sends two signals per task and changes how many threads are woken. I will move the single signal into a finally block around the switch in `run` and take it out of both helpers. Then every run signals exactly once: on success, on a thrown insert, and on a bad cast. Each helper can focus on its own state changes. Because the finally block runs after the helper returns, the preference write in `insertBatteryLevel` now naturally comes before the signal.

Exceptions still propagate as they do today. I am not catching anything, only guaranteeing the wakeup on the way out. A failed insert still surfaces to whatever runs the task, as it does now. The only difference a caller sees is that waiters are woken and the ordering is fixed.

Now the edge cases. In `onSendFailed`, the unknown-type branch used to fall through to the signal. With the signal in `run`'s finally block, it still signals exactly once after the error log, so that behaviour is unchanged. The pending flags are cleared before `onSendFailed` returns, so they are set before the signal, exactly as now. In `insertBatteryLevel`, when the insert throws, the preference write is now skipped, because it comes after the insert in the same straight-line code. Today it is skipped too, since the method never gets that far. The stored level therefore keeps matching the last successfully inserted row, and I keep it that way deliberately. The null checks on `prefs`, the editor and the result of `putInt` stay as they are, so a receiver without preferences still only inserts and signals.

The case of `onSendFailed` receiving a null controller also benefits. An NPE on `controller.networkPending` would previously skip the signal, and now the finally block still sends it. I am not adding a null guard, because that is not what this task is about.

The comments have to follow the code. The class header promised that both paths "end by signalling". It should now say that the level is saved before anyone is woken and that the notifier is signalled once per run, even on failure. The `target` field comment should add that the notifier is still signalled when the cast fails. The `onSendFailed` javadoc says the notifier is signalled even for an unknown type. That remains true, but the signal now comes from `run`, so the wording needs a small change. The block comment in `insertBatteryLevel` currently says the preference write comes after the insert and the signal, which will be false. It should say the write follows a successful insert and precedes the signal.

For tests, I would pin down four cases. First, with a fake notifier and preferences, a kind-1 task writes "battery" before the signal is observed. Second, a DAO whose insert throws still produces exactly one signal, leaves the preference untouched and rethrows. Third, a kind-0 task given an `MDMReceiver` target still signals once and throws `ClassCastException`. Fourth, kind 0 with event type 7 logs the error and signals once.

The constructor's argument order, the public fields and the preference key are all untouched. Nothing that builds these tasks needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. For kind 0 it logs a failed event send and
  * clears the matching pending flag on an MdmController. For any other kind it stores a battery
- * level row through an MDMReceiver and saves the level in its preferences. Both paths end by
- * signalling MdmController.notifier, which wakes threads waiting on the controller lock.
+ * level row through an MDMReceiver and saves the level in its preferences before anyone is woken.
+ * MdmController.notifier, which wakes threads waiting on the controller lock, is signalled
+ * exactly once per run, after the chosen path finishes, even when that path throws.
  */
 package app.mdm;
 
@@ -19,26 +20,32 @@
     public final int value;
     /**
      * Cast to MdmController when kind is 0 and to MDMReceiver otherwise; a mismatched object fails
-     * with ClassCastException in run.
+     * with ClassCastException in run, after the notifier has still been signalled.
      */
     public final Object target;
 
-    // Kind 0 reports an event that failed to send; any other kind stores a battery level.
+    // Kind 0 reports an event that failed to send; any other kind stores a battery level. The
+    // notifier is signalled here, once, after the path's state changes, so a failing cast or
+    // insert cannot leave waiters on the controller lock asleep.
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                onSendFailed(value, (MdmController) target);
-                break;
-            default:
-                insertBatteryLevel(value, (MDMReceiver) target);
-                break;
+        try {
+            switch (kind) {
+                case 0:
+                    onSendFailed(value, (MdmController) target);
+                    break;
+                default:
+                    insertBatteryLevel(value, (MDMReceiver) target);
+                    break;
+            }
+        } finally {
+            MdmController.notifier.signal();
         }
     }
 
     /**
-     * Event types 0 to 4 each clear one pending flag. The notifier is signalled even for an
-     * unknown type, which only gets an error log.
+     * Event types 0 to 4 each clear one pending flag. An unknown type only gets an error log; run
+     * signals the notifier afterwards in either case.
      */
     private static void onSendFailed(int eventType, MdmController controller) {
         FileLogger.info("MDMController", "send event " + eventType + " failed");
@@ -62,8 +69,6 @@
             default:
                 FileLogger.error("MDMController", "unknown type " + eventType + " event can't be delete");
         }
-
-        MdmController.notifier.signal();
     }
 
     /**
@@ -80,10 +85,11 @@
         Battery battery = new Battery(0, batteryLevel, System.currentTimeMillis());
         FileLogger.info(receiver.tag, "insert: " + battery);
         receiver.getDatabase().getBatteryDao().insert(battery);
-        MdmController.notifier.signal();
 
-        // The preference write comes after the database insert and signal, and is skipped when
-        // prefs or the editor is null; apply() writes asynchronously.
+        // The preference write follows a successful database insert and comes before run signals
+        // the notifier, so a woken waiter sees the new level; apply() updates the in-memory
+        // preferences at once and writes to disk asynchronously. It is skipped when prefs or the
+        // editor is null, and a failed insert leaves the previous level in place.
         SharedPreferences prefs = receiver.prefs;
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
